The tour city list always shows cities in whatever order the activity happened to fill the list. Someone looking for a particular city, or for the cheapest place to book, has to scroll through the whole list. We want the city list to be optionally ordered, either alphabetically by city name or by lowest tour price with the cheapest first. The default must stay the current order. Tapping a row must still open the city that row shows, and prices must look exactly as they do today.

Today the adapter is a thin view over the list the activity hands in. getCount, getItem and getView all index straight into that list, and the class comment stresses that the list is kept by reference so that position i in the adapter is the same city the activity's onItemClick reads. Nothing in the adapter orders the rows. The user sees the cities in the order the activity filled them, which is probably the order the server returns them.

The price on each row is worked out inline in getView. The minimum tour price passes through Markup.getTotalMarkup. If the current currency is not AED, the result is divided by RaynaCurrencyManager.currentCurrencyExchangeValue, and the rounded value is displayed. Sorting by price needs exactly that number. So the first step is to move this calculation into a private helper that returns the unrounded price in the current currency. getView then rounds the helper's result and displays it as before. The price comparator calls the same helper, so the sort always agrees with what is on screen, markup included. Because the division by a positive exchange value never changes the order, comparing in the current currency or in AED gives the same result. Using the helper keeps one source of truth.

The main constraint is the shared list. A filtered or separately ordered copy inside the adapter would break the promise in the class comment. onItemClick would read the activity's list at a position that now holds a different city. So I sort the shared list itself with Collections.sort. The activity's list and the adapter's rows then stay in lockstep, and the caller that constructs the adapter with the activity and its list needs no change at all. I update the class comment to say that a sort reorders that shared list in place.

To set the order I add three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_PRICE. A setter takes one of them and a getter returns the current one, so the activity can reflect the choice in a menu or toggle. The field starts at SORT_NONE, so an adapter built with the existing two-argument constructor behaves exactly as today. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly leave the list unsorted. I use int constants rather than an enum because the file is plain, older-style Android Java. The same reason makes the comparators anonymous classes rather than lambdas.

Where the sort happens matters. If the activity later refills or changes the list and calls notifyDataSetChanged, the chosen order should hold. So I override notifyDataSetChanged to sort first and then call the super implementation, and the setter just stores the value and calls notifyDataSetChanged. With SORT_NONE the sort step does nothing, so the data and the notification are as before.

Name sorting uses compareToIgnoreCase on getCityName. Mixed-case names like "abu dhabi" and "Dubai" then order the way a reader expects. I assume city names are always filled in, which seems likely since getView already passes them straight to setText. Price sorting uses Double.compare on the helper's value, cheapest first.

Collections.sort is a stable merge sort, so ties keep their previous relative order. This matters for prices. Two cities whose unrounded prices are equal show the same figure, and they should not jump around between refreshes.

An example: the activity fills Paris at 500 AED, Dubai at 200 AED and Abu Dhabi at 300 AED, with a markup that keeps them in that relative order. Under the present lines the rows are always Paris, Dubai, Abu Dhabi. Under the new lines, SORT_NONE still gives Paris, Dubai, Abu Dhabi. SORT_BY_NAME gives Abu Dhabi, Dubai, Paris, and SORT_BY_PRICE gives Dubai, Abu Dhabi, Paris. In every case the activity's list holds the same order, so tapping the second row under SORT_BY_PRICE opens Abu Dhabi.

A second example covers the displayed price. With currency USD and an exchange value of 3.67, a city whose marked-up price is 367 AED shows "From USD" and 100 both before and after. getView still rounds the same quotient, now returned by the helper.

Switching currency changes RaynaCurrencyManager.currentCurrency and the exchange value, but it cannot change the price order, for the reason above. No re-sort is needed for correctness on a currency switch. Sorting a few dozen cities on the main thread inside notifyDataSetChanged costs little. The comparator calls the helper twice per comparison, which is fine at this size.

A test should pin down several things. SORT_NONE leaves the list untouched. SORT_BY_NAME orders case-insensitively. SORT_BY_PRICE orders by the marked-up price and keeps equal prices in their prior order. The caller's own list object is reordered, not a copy, so getItem(i) and list.get(i) stay the same city. An unknown sort value throws. The displayed price text for a fixed currency and exchange value should match the old output exactly.

@@ -18,15 +18,26 @@
 import com.cyveria.newyearparty.tourmodule.setters.SetterPrefferdCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter for the city list of ActivitySelectTourCity. Each row shows the city image, its
  * name and the lowest tour price in the current currency. The list is kept by reference, so
- * position i is the same city the activity's onItemClick reads.
+ * position i is the same city the activity's onItemClick reads. A sort order other than
+ * SORT_NONE reorders that shared list in place, so the two still agree.
  */
 public class AdapterCity extends BaseAdapter {
+    /** Rows keep the order the activity filled the list in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by city name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by lowest tour price, cheapest first. */
+    public static final int SORT_BY_PRICE = 2;
+
     private Context context;
     private ArrayList<SetterPrefferdCity> list;
+    private int sortOrder = SORT_NONE;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
 
@@ -55,6 +66,47 @@
         return position;
     }
 
+    /**
+     * Orders the rows by name or by lowest price. The shared list itself is sorted, so the
+     * activity's onItemClick still reads the city shown at each position. SORT_NONE leaves the
+     * current order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortList();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<SetterPrefferdCity>() {
+                @Override
+                public int compare(SetterPrefferdCity a, SetterPrefferdCity b) {
+                    return a.getCityName().compareToIgnoreCase(b.getCityName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_PRICE) {
+            Collections.sort(list, new Comparator<SetterPrefferdCity>() {
+                @Override
+                public int compare(SetterPrefferdCity a, SetterPrefferdCity b) {
+                    return Double.compare(getPrice(a), getPrice(b));
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,14 +128,9 @@
         SetterPrefferdCity city = list.get(position);
         holder.txtCityName.setText(city.getCityName());
 
-        // The lowest price is held in AED: the markup is added first, then the amount is divided
-        // by the exchange value for any other currency and rounded, as on the tour lists.
-        double price = Markup.getTotalMarkup(city.getMinTourPrice());
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            price = price / RaynaCurrencyManager.currentCurrencyExchangeValue;
-        }
+        // The price is rounded for display, as on the tour lists.
         holder.txtFrom.setText("From " + RaynaCurrencyManager.currentCurrency);
-        holder.txtPrice.setText(RaynaUtils.displayCurrency(Math.round(price)));
+        holder.txtPrice.setText(RaynaUtils.displayCurrency(Math.round(getPrice(city))));
 
         holder.imgCity.setDefaultImageResId(R.drawable.rayna_place_holder);
         // Spaces in the path are encoded so the URL can be requested.
@@ -91,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * The lowest price of the city in the current currency, before rounding. It is held in AED:
+     * the markup is added first, then the amount is divided by the exchange value for any other
+     * currency.
+     */
+    private double getPrice(SetterPrefferdCity city) {
+        double price = Markup.getTotalMarkup(city.getMinTourPrice());
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            price = price / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        }
+        return price;
+    }
+
     private class ViewHolder {
         NetworkImageView imgCity;
         TextView txtCityName, txtFrom, txtPrice;
